The picture preview gives no reliable sense of position. The dot indicator is only attached when there are two or more pictures. Dots are also hard to count once a goods listing has several photos. The action bar should show which picture is on screen out of how many, for example "2/5", and keep that up to date as the user swipes.

The fragment builds the pager in setupPager. It sets a PreviewPagerAdapter the first time, or refreshes the existing one. It attaches the CircleIndicator only when picList holds more than one entry, then jumps to currentIndex. That index defaults to -1 when the launcher passes none, and ViewPager clamps it to the first page. The action bar gets the up arrow in onCreate, but its title is never touched, so it probably shows the activity label. Nothing in the screen says "picture 3 of 7". That matters most right before the remove action, which asks "确定删除图片？" without saying which one.

I want a "position/total" title in the action bar that follows the pager. The simplest signal is ViewPager's page-change callback. I will register a SimpleOnPageChangeListener whose onPageSelected writes (position + 1) + "/" + picList.size() through getSupportActionBar(). Registration happens in the same branch that creates the adapter. A later setupPager call only refreshes the adapter, so it must not stack a second listener. I use addOnPageChangeListener rather than setOnPageChangeListener, because the indicator probably hooks into the same pager and must not lose its callback. After setCurrentItem I also set the title once from viewPager.getCurrentItem(). Whether onPageSelected fires for the initial jump depends on layout timing. Reading the clamped current item also handles the -1 default correctly.

I considered setting the title from the adapter's getView. That is wrong, because ViewPager builds neighbouring pages ahead of time, so the last page built would win. I also considered a text view inside the fragment layout. That would mean touching the layout resource, while the action bar is already there and already managed by this fragment. The only new import is android.support.v4.view.ViewPager, which AutoScrollViewPager extends, so both listener calls are already available on the field.

For edge cases, the title helper returns early when picList is null or empty. The fragment only fills picList when the intent carries it, and an empty list has nothing sensible to show. A single picture gets "1/1", which is harmless and consistent. The returned result of the remove action stays exactly as it is: it still returns the launch index. Callers see no difference apart from the title.

For an example, take picList with three paths and index 2. Today the pager opens on the third picture and the title shows whatever label the activity has. With the new lines it shows "3/3". With no index extra, the -1 is clamped to page 0 and the title reads "1/3". Swiping to the middle picture changes it to "2/3". A test should launch with three pictures and a given index, check the initial title, swipe once and check that the title follows. It should also check that launching without an index yields "1/n".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -102,9 +103,16 @@
     }
 
     private void setupPager() {
-      // A second call reuses the existing adapter and only refreshes it.
+      // A second call reuses the existing adapter and only refreshes it; the title listener is
+      // registered together with the adapter so it is never added twice.
       if (viewPager.getAdapter() == null) {
         viewPager.setAdapter(new PreviewPagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            updatePositionTitle(position);
+          }
+        });
       } else {
         viewPager.getAdapter().notifyDataSetChanged();
       }
@@ -115,6 +123,18 @@
 
       // ViewPager clamps the item into range, so the default index of -1 opens the first picture.
       viewPager.setCurrentItem(currentIndex);
+      updatePositionTitle(viewPager.getCurrentItem());
+    }
+
+    // Shows the one-based position of the picture on screen out of the total, e.g. "2/5".
+    private void updatePositionTitle(int position) {
+      if (picList == null || picList.isEmpty()) {
+        return;
+      }
+      ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+      if (actionBar != null) {
+        actionBar.setTitle((position + 1) + "/" + picList.size());
+      }
     }
 
     private class PreviewPagerAdapter extends RecyclingPagerAdapter {
